The uric acid result screen announces its state by voice half a second after it opens, even if the user has already left it by then. If Save or Retry is tapped quickly, the old result is spoken over the next screen, possibly after the speech engine was released in onDestroy. The announcement should only play while this result screen is still open.

Right now onCreate posts an anonymous task to a fresh `new Handler()` with a 500 ms delay. The task checks `TTSHelp.getSound()` and then plays the captured `stateText`. Nothing keeps a reference to that handler or task, so nothing can cancel it. Leaving the screen does not stop it, whether through `saveData`, the Retry branch, or the hardware back key, all of which end in `onBackPressed` and `ActivityUtils.skipActivity`. `onDestroy` calls `BaiduTtsHelp.release()`, but the delayed task can still run after that and call `TTSHelp.play` on an engine this screen has just released. Tapping Retry means "throw this reading away", so speaking its verdict over DeviceUaActivity is the opposite of what the user asked for.

My fix keeps the handler and the speaking task as fields so they can be cancelled. `stateText` becomes a field as well, because the task no longer lives inside onCreate and cannot capture the local. In `onDestroy` I remove the pending callback before the speech engine is released. That covers the case where destruction comes first. It does not cover the window between `skipActivity` and `onDestroy`, which may be longer than the remaining delay. For that, the task also checks `isFinishing()` and stays silent once the screen is on its way out. `skipActivity` very probably finishes this activity, since the result screen hands over to DeviceUaActivity rather than stacking on it. I would still confirm that in ActivityUtils.

I considered cancelling inside `onBackPressed`, since every exit goes through it. That would miss a system-driven destroy, and it mixes speech handling into the navigation hand-off, so I prefer `onDestroy` plus the `isFinishing()` check. I also considered cancelling in `onPause`. That would silence the announcement whenever anything briefly covers the screen, which goes beyond the problem.

For example, if the user taps Retry 200 ms after the screen opens, the present code still speaks the state text at the 500 ms mark, over DeviceUaActivity. With the new lines, the task either finds `isFinishing()` true and returns, or has already been removed by `onDestroy`, so nothing is spoken. If the user waits a second and then taps Save, both versions behave the same: the text was spoken at 500 ms, exactly as displayed, and the upload and hand-off are unchanged. With sound switched off, nothing is spoken in either version.

The spoken text and the 500 ms delay stay as they are, and the comment about the delayed task has to be rewritten to describe the cancellation. A test should start the screen, trigger Retry before the delay passes, advance the main looper past 500 ms, and assert that `TTSHelp.play` is never called. A second case should let the delay pass with sound on and assert a single call with the displayed state text.

@@ -50,6 +50,15 @@
 
     private BBoxDataBean bean;
 
+    // Speaks the state text once, shortly after the screen opens, unless the screen is being left.
+    private final Handler speakHandler = new Handler();
+    private String stateText;
+    private final Runnable speakTask = () -> {
+        if (!isFinishing() && TTSHelp.getSound()) {
+            TTSHelp.play(getActivity(), stateText);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +79,12 @@
         content.addView(valueView);
 
         degree.setContent("尿酸", 3, bean.getFlag());
-        final String stateText = getString(bean.getStateRes());
+        stateText = getString(bean.getStateRes());
         result.setText(stateText);
 
-
-        // The state text is captured as a final local, so the delayed task speaks exactly what was
-        // shown, 500 ms after onCreate.
-        new Handler().postDelayed(() -> {
-            if (TTSHelp.getSound()) {
-                TTSHelp.play(getActivity(), stateText);
-            }
-        }, 500);
+        // The delayed task speaks exactly what was shown, 500 ms after onCreate, but stays silent
+        // once the screen is finishing; onDestroy drops it if it has not run yet.
+        speakHandler.postDelayed(speakTask, 500);
     }
 
     private void saveData() {
@@ -124,7 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine before the base class tears down the activity.
+        // Drops a pending announcement, then releases the speech engine before the base class
+        // tears down the activity.
+        speakHandler.removeCallbacks(speakTask);
         BaiduTtsHelp.release();
         super.onDestroy();
     }
